A service request cannot be cancelled cleanly. The only way to stop one today is to cancel its OkHttp Call directly. The resulting failure then comes back as an ordinary connection error: the listener gets onError, the error registry is told, and the silent report is not marked CANCELLED. Deliberately abandoning a request should not look like a network failure to the user.

The request itself should offer `cancel()`, usable from any thread, including while a synchronous call is running. A call that is stopped should still end with onFinish, but without onError or an error-registry notification. Callers should be able to ask `isCancelled()` afterwards. Cancelling the Call directly should behave the same way.

Every failure path in this class except the no-network checks ends in handleException, and its `fail` argument is the `running` flag at the moment of the failure. When `fail` is false the silent report gets the "CANCELLED " prefix and the listener is spared the error. The difficulty is that `running` only turns false inside finish. A call that is still in flight therefore always arrives with `fail` true, so the cancelled branch practically never describes an actual cancellation.

The program already cancels requests: the controller does `pendingRequest.call.cancel()`. For an enqueued call, OkHttp answers that with onFailure and an IOException whose message is probably "Canceled". onFailure passes `running`, which is still true, so handleException builds the message from the simple class name, an empty prefix and "Canceled". It then posts onError with a ConnectionException, calls finish(true), and notifyListener tells ListenerRegistry about a failure unless dontNotifyError is set. A deliberate cancel is indistinguishable from a dropped connection.

I want a cancelled execution to finish quietly: onFinish still arrives so whatever waits on the request can stop waiting, but there is no onError and no registry notification, and the silent report is marked CANCELLED. I also want a `cancel()` method on the request, because the Call field is only set partway through execute, and a caller holding just the request has no safe way to stop it.

Cancellation needs its own state. I add a private volatile `cancelled` flag. It has to be volatile because cancel() is meant for other threads. That includes the case where a synchronous execute is running its whole HTTP exchange inside `synchronized (this)`, so cancel() must not take that lock. cancel() sets the flag, reads `call` once into a local and cancels it if present. isCancelled() simply returns the flag.

Why not just ask `call.isCanceled()` inside handleException? Because onResponse's own catch cancels the call before reporting. A 503, for instance, throws "Unexpected code", reaches the catch, runs `call.cancel()`, and only then calls handleException. If handleException consulted the Call, every failed response would look cancelled. So cancellation is recorded into the flag at the points where an outside cancel can be told apart from the internal one. In onFailure, the Call passed in is checked for isCanceled(). In onResponse's catch, the check happens before the internal `call.cancel()`. handleException then reads only the flag. This also covers the controller's direct `call.cancel()` with no change on its side.

handleException keeps its signature, since ServiceResultCallback calls it with `request.running`. It computes an `active` value, which is `fail` and not cancelled. The prefix and the notifyError guard use `active` instead of `fail`, and the doc comment now says that a cancellation counts like a call that is no longer running. The silent report thread and the final finish(true) stay as they are, so a cancelled call still clears `running` and still sends onFinish.

The registry notification lives in notifyListener. In asynchronous mode that runs later on the handler thread. By then `running` is already false, and a new execute could have started and cleared the flag. So finish captures the flag into a final local before posting and passes it to notifyListener as a second argument. notifyListener is private, so widening it is safe. DownloadStrategy calls finish(failed) with the unchanged signature. When `fail` is true and the call was cancelled, the registry is skipped just as it is for dontNotifyError. The success branch with checkKey is untouched.

The flag is cleared when an execution begins, in execute right before `running = true` and at the start of prepareCall. A cancel made before a run therefore does not poison the next one. Stale state from an earlier cancelled run matters more than honouring a cancel of something that had not started, and cancel()'s doc says so.

There is a window in execute between clearing the flag and assigning `call`. A cancel() arriving there sets the flag but cancels the previous execution's Call, or nothing if `call` is still null. To close that window, execute checks the flag right after newCall and cancels the fresh Call before running it. In OkHttp a cancelled call fails immediately in both execute() and enqueue(). Synchronously that surfaces as the IOException that is already routed to onFailure; asynchronously it reaches onFailure directly. Either way onFailure sees isCanceled() and the run ends quietly. prepareCall gets the same check after its newCall, so ServiceResultCallback receives an already-cancelled Call in that case.

onResponse also needs a guard before the strategy. If the call was cancelled after the headers arrived but before the strategy parsed the body, parsing a result nobody wants is wasted work and could even deliver it. After the status check, if the flag is set or the Call reports isCanceled(), I throw an IOException "Canceled". The existing catch then marks the flag, because isCanceled() is true, cancels again harmlessly, and reports quietly. The finally still closes the body. A cancel that lands while the strategy is already inside its own handling can still finish normally with finish(false). That is acceptable: the work completed.

Two examples. First, an async POST cancelled through cancel() while waiting on the server. Today onFailure gets "Canceled" with `running` true. The report reads the simple class name, "Canceled", no prefix, and the listener gets onError followed by onFinish, with the registry notified. Afterwards the flag is true, `active` is false, and the report reads the class name, "CANCELLED ", then "Canceled". The listener gets only onFinish and the registry is skipped. Second, an uncancelled GET answering 503. Today that path gives an error report, onError and a registry notification. Afterwards it gives exactly the same, because the catch checks isCanceled() before its own cancel and finds it false.

Some behaviour stays as it is. The no-network branch in execute calls notifyError and finish(true) directly, and a fresh execution has the flag cleared, so the missing-network error still reaches the listener. `disconnect` and `dontNotifyError` keep their effects. For prepared calls, ServiceResultCallback already passes `running` false, so those errors were already marked CANCELLED; the only new effect there is that a cancel() also skips the registry. One gap remains by design: if onError was already posted to the handler before cancel() ran, it is still delivered. I do not try to retract posted runnables.

I also extend the class header comment so the cancellation contract sits next to the description of finish. The `call` field's usage does not change, so its comment stays.

A test should pin down several things. A cancelled enqueued call yields onFinish without onError and without a registry notification. The same holds when the controller cancels `call` directly. A non-2xx response still produces onError even though onResponse cancels the call internally. A cancel() issued before execute does not affect that execute. A synchronous execute cancelled from another thread ends quietly without deadlocking on the request's monitor.

@@ -6,6 +6,10 @@
  * DownloadStrategy and every failure goes through handleException. finish() clears the running
  * flag, notifies the listeners and empties the parameter list. For asynchronous calls, listener
  * callbacks are posted through a Handler created on the thread that called execute.
+ *
+ * cancel() stops the execution in progress. A cancelled call, whether stopped through cancel() or
+ * through its Call directly, still ends with onFinish but reaches neither onError nor the error
+ * registry, and its silent report is marked CANCELLED.
  */
 package app.core;
 
@@ -77,6 +81,13 @@
 	 */
 
 	public boolean running = false;
+
+	/**
+	 * Set by cancel(), or when a failure of the running execution turns out to come from a
+	 * cancelled Call. Volatile because cancel() is meant to be called from other threads, even
+	 * while a synchronous execute holds the lock on this request. Cleared when a run starts.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * May be null; every notification then falls back to a NoopServiceCallListener.
@@ -342,6 +353,28 @@
 	}
 
 	/**
+	 * Cancels the execution in progress. The listener still receives onFinish, but no onError, and
+	 * the failure is not passed to the error registry. Takes no lock, so it may be called from any
+	 * thread, even while a synchronous execute is running. A cancel made before execute or
+	 * prepareCall starts is forgotten when they start.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// The Call is read once, as execute may replace it on another thread.
+		final Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * True once the current or last execution was cancelled, through cancel() or through its Call.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Executes the service call.
 	 *
 	 * @param ignoreServerError if true, a failure is not reported to the error listeners.
@@ -371,6 +404,8 @@
 					// has none, so asynchronous execute needs a Looper thread.
 					publishHandler = new Handler();
 				}
+				// A cancel made before this execution started does not carry over to it.
+				cancelled = false;
 				running = true;
 				if (publishHandler != null) {
 					publishHandler.post(new Runnable() {
@@ -411,6 +446,12 @@
 				// on POST and PUT, which buildBody respects.
 				requestBuilder.method(getMethod().name(), buildBody());
 				call = getHttpClient().newCall(requestBuilder.build());
+				// cancel() may have run on another thread while the request was being built, before
+				// call was set; the new Call is then cancelled too, so it fails at once and ends
+				// quietly through onFailure.
+				if (cancelled) {
+					call.cancel();
+				}
 				// The synchronous path feeds the response, or the IOException, into the same
 				// callbacks that the enqueued call would reach.
 				if (synchronousCall) {
@@ -431,8 +472,13 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		// A failure of a Call that was cancelled, by cancel() or by a caller holding the Call, is a
+		// cancellation rather than a connection error.
+		if (call.isCanceled()) {
+			cancelled = true;
+		}
 		// The URL is rebuilt for the report. running tells handleException whether the call was
-		// still active; if it was not, the report is marked CANCELLED.
+		// still active; if it was not, or if it was cancelled, the report is marked CANCELLED.
 		handleException(e, running, buildUrl());
 	}
 
@@ -447,11 +493,21 @@
 			if (!(200 <= code && code <= 299)) {
 				throw new IOException("Unexpected code: " + response);
 			}
+			// A call cancelled by the time its response arrives is not handed to the strategy; the
+			// exception leads to the catch below, which finishes it quietly.
+			if (cancelled || call.isCanceled()) {
+				throw new IOException("Canceled");
+			}
 
 			// The strategy is chosen from the response headers and handles the response.
 			final DownloadStrategy strategy = DownloadStrategy.getStrategy((response.headers()));
 			strategy.onResponse(this, call, response);
 		} catch (Exception e) {
+			// Checked before the call is cancelled below, so that only a cancellation from outside
+			// counts; the cancel made here for a failed response does not.
+			if (call.isCanceled()) {
+				cancelled = true;
+			}
 			// Cancels the call before the failure is reported.
 			call.cancel();
 			handleException(e, running, buildUrl());
@@ -468,16 +524,19 @@
 		// Clearing running first lets the object be executed again; the headers are kept and only
 		// the parameters are cleared.
 		running = false;
+		// The cancelled state is read now, as a new execution started before a posted notification
+		// runs would clear it.
+		final boolean cancelledCall = cancelled;
 		// notify listeners
 		if (publishHandler != null) {
 			publishHandler.post(new Runnable() {
 				@Override
 				public final void run() {
-					notifyListener(fail);
+					notifyListener(fail, cancelledCall);
 				}
 			});
 		} else {
-			notifyListener(fail);
+			notifyListener(fail, cancelledCall);
 		}
 		// clean the structures holding references so that they can be recycled.
 		if (requestParameters != null) {
@@ -485,10 +544,11 @@
 		}
 	}
 
-	private void notifyListener(boolean fail) {
+	private void notifyListener(boolean fail, boolean cancelledCall) {
 		(wsListener == null ? new NoopServiceCallListener() : wsListener).onFinish(this);
 		if (fail) {
-			if (!dontNotifyError) {
+			// A cancellation is asked for by the app, so it is not passed on as a failure.
+			if (!dontNotifyError && !cancelledCall) {
 				ListenerRegistry.notifyListeners(getClass().getName());
 			}
 		} else {
@@ -510,13 +570,15 @@
 	}
 
 	/**
-	 * fail is the running flag at the time of the error; false marks the report CANCELLED and
-	 * keeps the error from the listener.
+	 * fail is the running flag at the time of the error. When it is false, or when the execution
+	 * was cancelled, the report is marked CANCELLED and the error is kept from the listener.
 	 */
 	protected final void handleException(final Throwable e, final boolean fail, final HttpUrl url) {
-		// report silently, flagging calls that are no longer running as cancelled
+		// A cancelled execution is treated like one that is no longer running.
+		final boolean active = fail && !cancelled;
+		// report silently, flagging calls that are no longer running or were cancelled
 		final String msg = getClass().getSimpleName() + " " +
-				(fail ? "" : "CANCELLED ") +
+				(active ? "" : "CANCELLED ") +
 				e.getMessage() + " ";
 		// The silent report runs on its own thread, so the caller does not wait for the reporter.
 		final Thread silentReport = new Thread(new Runnable() {
@@ -527,7 +589,7 @@
 		});
 		silentReport.start();
 		// report to user only if not cancelled
-		if (fail && !disconnect) {
+		if (active && !disconnect) {
 			notifyError(e instanceof WebServiceException
 					? (WebServiceException) e
 					: new ConnectionException(e.getMessage() != null
@@ -583,6 +645,8 @@
 		// Does the same preparation as execute, but without the running flag, listener callbacks
 		// or Handler, and it throws instead of notifying when there is no network.
 		// ServiceResultCallback then runs call.execute() itself.
+		// A cancel made before this preparation does not carry over to the new Call.
+		cancelled = false;
 		addMediaParameter();
 		addDefaultHeaders();
 		applyFilters();
@@ -603,6 +667,10 @@
 		requestBuilder.addHeader("User-Agent", getUserAgent());
 		requestBuilder.method(getMethod().name(), buildBody());
 		call = getHttpClient().newCall(requestBuilder.build());
+		// A cancel() that ran while the request was being built reaches the new Call as well.
+		if (cancelled) {
+			call.cancel();
+		}
 	}
 
 	/**
